The test helper that waits for widget updates stops waiting too early. It only waits for update threads that are already running right after the action and the first pass of the main looper. Suppose one of those threads posts work back to the main thread, and that work starts another update thread. The helper returns while the new thread is still writing, so later checks read a widget that is only half updated.

A thread that is still running after the wait times out is also ignored without any error. The helper should wait until no new update thread appears. It should fail the run, naming the thread, when a thread will not finish or when new ones keep appearing.

The helper `andWait` works like this. It takes a snapshot of the live threads and runs the action. It drains the main looper once, then collects every thread that is new since the snapshot and named like "Thread-" plus digits. It joins each of those for up to 10000 ms and drains the main looper a second time. That is the whole wait: one round of joining, with the collection of threads fixed before any join starts.

Widget updates in this app are probably chains. An update thread fetches or computes something and posts the result to the main thread. What it posts can start the next update, on a fresh thread. Under the present lines, any link after the first is lost.

Take an action that starts Thread-7, where Thread-7 later posts a runnable that starts Thread-8. The scan runs after the first idle and finds only Thread-7. The join waits for it, and the second idle runs the posted runnable, which starts Thread-8. The method then returns with Thread-8 still running.

Other tests call `placeWidget`, read `tableIntent` and `widgetView`, and render the table right after it. They would read the remote views while Thread-8 may still be replacing them. The same happens when a joined thread itself spawns a child that outlives it: the scan is already done by then.

The second weakness is the timeout. `thread.join(10000)` returns quietly when the time runs out, and the loop simply goes on. A stuck update thread therefore does not fail the run. The run continues with a thread alive underneath it, which makes whatever it asserts next depend on timing.

I considered a single overall deadline for the whole chain. I keep the per-thread wait of 10000 ms instead, because that matches what each thread is allowed today. A longer chain of healthy threads should not start failing just because the threads add up.

What the wait needs is to repeat until it reaches a fixed point. The helper gets a set of threads it has already seen, starting from the snapshot taken before the action. After each idle, it asks for threads that are alive, not yet in that set, and named like an update thread. Every live thread it looks at goes into the set, matching or not, so a thread is never waited on twice. A pre-existing or unrelated thread is never picked up later either. If that list is empty, the work is settled and the method returns. Otherwise it joins each thread in the list and then checks `isAlive`. A thread still alive after 10000 ms raises an `AssertionError` that names it. Then it drains the main looper again and asks for new threads once more.

This catches both ways a chain continues. Children spawned by a joined thread are live and unseen at the next scan. Threads started by runnables posted to the main thread appear after the next idle. A child that has already finished by then no longer matters.

A loop like this could spin forever if some update reschedules itself on a fresh thread each time. I bound it to a fixed number of rounds, 20, and fail with the names of the threads still starting. Twenty is far more links than any plausible widget refresh has, and the bound keeps a broken refresh from hanging the suite. I put the timeout and the round bound in named constants next to the top of the class so the failure messages and the loop read from one place.

In the simple case nothing changes. The action starts no matching thread, the first scan after the first idle returns nothing, and the method returns after one idle. The old lines idled a second time, but with nothing new started that second idle had nothing left to run. Robolectric's idle already runs tasks posted during it.

With one thread that posts nothing further, the new code joins it, idles, finds nothing new and returns. That is the same two idles and one join as today.

With the Thread-7 and Thread-8 chain, round 0 joins Thread-7 and the idle starts Thread-8. Round 1 joins Thread-8 and the idle finds nothing new, so the method returns with both done.

Callers keep the same signature and the same `InterruptedException`. `placeWidget` and every direct caller keep working unchanged. The one behaviour they can notice is the new failure: a run with an update thread that outlives its timeout, or with threads that never stop appearing, now fails with a message instead of going on. I add an `ArrayList` import for the lists of found and named threads, and rewrite the doc comment of `andWait` so it says the wait covers threads started in turn.

A test of this helper should pin down two things. First, an action whose posted runnable starts a second thread must see that thread finished when `andWait` returns. Second, a thread that sleeps past the timeout must make `andWait` throw with its name in the message.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,11 @@
 
 /** What a device and its launcher do for the app in these runs: data, widgets, table services. */
 public class Host {
+    /** How long a run waits for one widget update thread to end. */
+    private static final long UPDATE_THREAD_TIMEOUT_MS = 10000;
+    /** How many times a run goes back for threads that update threads, or what they post, start. */
+    private static final int MAX_UPDATE_ROUNDS = 20;
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -61,17 +67,50 @@
         editor.commit();
     }
 
-    /** Runs the action and what it posts, then waits for the widget update threads it started. */
+    /**
+     * Runs the action and what it posts, then waits for the widget update threads it started, and
+     * for those that they or what they post start in turn, until no new one shows; an update
+     * thread that does not end in time fails the run instead of going on under it.
+     */
     public static void andWait(Runnable action) throws InterruptedException {
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        Set<Thread> seen = new HashSet<>(Thread.getAllStackTraces().keySet());
         action.run();
         shadowOf(Looper.getMainLooper()).idle();
+        List<Thread> started = newUpdateThreads(seen);
+        for (int round = 0; !started.isEmpty(); round++) {
+            if (round == MAX_UPDATE_ROUNDS) {
+                throw new AssertionError("Widget update threads still start after " + MAX_UPDATE_ROUNDS
+                        + " rounds: " + names(started));
+            }
+            for (Thread thread : started) {
+                thread.join(UPDATE_THREAD_TIMEOUT_MS);
+                if (thread.isAlive()) {
+                    throw new AssertionError("Widget update thread " + thread.getName() + " still runs after "
+                            + UPDATE_THREAD_TIMEOUT_MS + " ms");
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            started = newUpdateThreads(seen);
+        }
+    }
+
+    /** The live widget update threads not in seen; every live thread is added to seen. */
+    private static List<Thread> newUpdateThreads(Set<Thread> seen) {
+        List<Thread> found = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && thread.getName().matches("Thread-\\d+")) {
-                thread.join(10000);
+            if (seen.add(thread) && thread.getName().matches("Thread-\\d+")) {
+                found.add(thread);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return found;
+    }
+
+    private static String names(List<Thread> threads) {
+        List<String> names = new ArrayList<>();
+        for (Thread thread : threads) {
+            names.add(thread.getName());
+        }
+        return names.toString();
     }
 
     public static int placeWidget() throws InterruptedException {
